The search for routes near a map point always covers the same fixed distance, 25. A user who taps slightly off a street may get nothing back, and a screen that wants a wider or tighter search cannot ask for one. Let callers choose the search radius for each request, rejecting zero and negative values immediately. Existing calls must keep compiling and still search with 25.

The worker builds the JSON body for `trips/getByPoint` from the location, the city id and a literal `25` under the key `radius`. Nothing in the signature of `fetchAffectedRoutes` reaches that literal, so the server already receives a radius with every request but the caller has no say in it. A point that lies 40 away from the nearest route, in whatever unit the server uses, is probably outside every search this method can make, and asking again at the same spot sends the same body.

The radius belongs to the individual search, so I make it an argument of `fetchAffectedRoutes` and pass it through to `runAffectedRoutesRequest`. A mutable property on the `AffectedRoutesFetcher` object would need less plumbing, but the request is built on a separate Thread, so one screen changing the property could affect another screen's search that has just started. `ConfigCiudad` would be another possible home, but that would tie the distance to the city rather than to the search being made.

Compatibility decides the position of the parameter. `MapsActivity` is Java and passes three arguments: the camera target, the city configuration and itself. Kotlin default values are not usable from Java on their own, so the function needs `@JvmOverloads` next to `@JvmStatic`, and `radius` has to come last so that a positional three-argument call from Kotlin keeps the present order. The default moves into a private constant with the value 25. I keep the type as `Int`, because the body carries an integer today and I do not want to start sending fractions that the server may not accept.

With the present lines, every call puts `"radius": 25` in the body. With the new ones, a three-argument call still sends 25, and a call with 100 as the fourth argument sends `"radius": 100`. A radius of 0 or -5 makes no sense as a search distance, so `require` throws an `IllegalArgumentException` on the calling thread, before the task source is created or the Thread starts. Checking inside the worker's request block would be worse, because a programming mistake would then look like a failed request. I set no upper limit: any maximum is the server's decision and still has to be checked there, as does the unit, so the KDoc only says that the value is in the endpoint's own unit.

Tests should pin down the request body: 25 when the radius is omitted, and the given value when it is passed. They should also check that 0 and a negative number throw straight from the call, while 1 is accepted. A small Java call with three arguments is worth keeping alongside them, because losing `@JvmOverloads` would break only Java callers and Kotlin tests would not notice.

@@ -28,17 +28,34 @@
  */
 object AffectedRoutesFetcher {
 
+    /** Search radius sent to the server when the caller does not choose one. */
+    private const val DEFAULT_RADIUS = 25
+
     /**
      * Resolves the routes near [location] asynchronously on a background Thread and delivers
      * the result via a Task.
+     *
+     * [radius] is how far around [location] the server searches, in the unit that the
+     * trips/getByPoint endpoint uses. It defaults to 25 and must be positive; any other value
+     * throws an IllegalArgumentException on the calling thread and no request is sent.
      */
     @JvmStatic
-    fun fetchAffectedRoutes(location: LatLng, configCiudad: ConfigCiudad, context: Context): Task<ArrayList<AffectedRoute>?> {
+    @JvmOverloads
+    fun fetchAffectedRoutes(
+        location: LatLng,
+        configCiudad: ConfigCiudad,
+        context: Context,
+        radius: Int = DEFAULT_RADIUS
+    ): Task<ArrayList<AffectedRoute>?> {
+        // Checked here rather than in the worker, where the exception would pass for a failed
+        // request.
+        require(radius > 0) { "radius must be positive but was $radius" }
+
         // The source is completed from the worker thread, so callers attach listeners to the
         // returned task rather than waiting on this call.
         val taskCompletionSource = TaskCompletionSource<ArrayList<AffectedRoute>?>()
         Thread {
-            runAffectedRoutesRequest(location, configCiudad, context, taskCompletionSource)
+            runAffectedRoutesRequest(location, configCiudad, context, radius, taskCompletionSource)
         }.start()
 
         return taskCompletionSource.task
@@ -52,6 +69,7 @@
         location: LatLng,
         configCiudad: ConfigCiudad,
         context: Context,
+        radius: Int,
         taskCompletionSource: TaskCompletionSource<ArrayList<AffectedRoute>?>
     ) {
         // Both stay null unless the request succeeds; a null lines value marks a failed request
@@ -65,7 +83,7 @@
             json.put("lat", location.latitude)
             json.put("lng", location.longitude)
             json.put("city_id", configCiudad.cityId)
-            json.put("radius", 25)
+            json.put("radius", radius)
 
             val response = ApiClient.sendRequest(url, json, "POST", BuildConfig.VERSION_CODE, null)
             // Any exception here, including a response without a result array, is only printed and
